Fetching the search settings and saving them both spell out the same translation of a remote answer into our own result: map the returned settings on success, wrap the throwable on failure. In the fetch, that translation is also tangled up with keeping the local permission up to date, so it is hard to see what is specific to fetching. Please have the translation stated once and shared by both operations, leaving the fetch to show only its own local bookkeeping. Nothing should change for callers: same results, same errors, same order of local updates.

Both getSearchSettings and saveSearchSettings end in a when over an ApiResult. In each, the success branch wraps a mapped entity in Result.Success and the failure branch wraps response.toThrowable() in Result.Error. The rule for how a remote answer becomes a domain result therefore exists twice in the same class, and anyone who adjusts it, say to treat failures differently, has to remember both copies.

The copies do not look alike at first glance, because the fetch does more. Its success branch picks the permission out of the response and saves it locally, and its failure branch resets the local data source. Those two side effects are the only thing that separates it from the save, yet they sit inside the same branches as the shared wrapping. I want the wrapping pulled out so that what remains in getSearchSettings is the local bookkeeping plus the entity mapping.

I go for a private extension on ApiResult that takes a transform for the successful body. It calls the transform on entity and wraps the outcome, or turns the failure into an error through toThrowable(). The save then becomes a remote call followed by that conversion with a one-line lambda. The call to searchSettingsToSearchSettingsEntityMapper stays in both lambdas. I accept that, because each operation still chooses what it does with the body, and the helper stays free of any knowledge of settings.

The other candidate is a helper that also takes a callback for the failure case, so that the reset could be passed in. Only the fetch needs it, and the save would either pass an empty block or lean on a default, which puts the fetch's concern back into the shared piece. A plain check for ApiResult.ApiFailure ahead of the conversion reads more directly. It does mean the fetch looks at the response type once itself and the helper looks at it again, but the two checks answer different questions: whether local state must be dropped, and how the outcome is reported.

Order matters here, and the existing comments say so. Today the reset runs before the failure is turned into an error, and the permission is saved before the settings are mapped. With the check placed first, reset() still completes before toThrowable() is called. Inside the transform the save of the permission still precedes the mapper call, so if that mapper throws, the permission has already been stored, exactly as now. On a failure the transform is never invoked, so savePermission cannot run after a reset.

Take a successful fetch whose distanceSearch is null. Under the present lines the safe-call chain gives null, savePermission(null) runs, and the caller receives Result.Success with the mapped entity. Under the new lines the chain is the same, only reading from the body handed to the transform, so permission is again null, savePermission(null) runs, and the mapped entity comes back in Result.Success. Now take a fetch that ends in ApiResult.ApiFailure: today it calls reset() once and returns Result.Error holding response.toThrowable(). Afterwards the check calls reset() once and the conversion returns Result.Error built from the same call on the same object. A failed save gives Result.Error with no reset in either form, because the reset lives in the fetch and not in the helper.

The helper has to be inline. The local data source functions are probably suspending, and a lambda passed to an ordinary function could not call them, whereas an inlined lambda runs within the suspending caller. Inlining also avoids marking the transform as suspend and making the helper suspend for the sake of one user. I bound both type parameters by Any, since a response body and a domain entity are never null here, and that also suits ApiResult or Result should either demand a non-null argument. That ApiResult takes a single type argument is my inference from how entity is used, so it is worth confirming at compile time.

Callers are unaffected. GetSearchSettingsUseCase calls getSearchSettings and SaveSearchSettingsUseCase calls saveSearchSettings, and both functions keep their names, parameters and return types. The helper is private, so it adds nothing to the surface of the class, and no new import is needed because ApiResult and Result are already used in it.

Tests should pin the behaviour that this restructuring could disturb. For the fetch, a success should store the mapped permission before the settings mapper is called, a success without a permission should still store null, and a failure should reset the local source once, store nothing, and return an error carrying the failure's throwable. For the save, success should return the entity mapped from the response, not the one passed in, and neither outcome should touch the local data source. Fakes that record calls in order are enough for all of this.

@@ -41,34 +41,32 @@
         }
 
     suspend fun getSearchSettings(): Result<SearchSettingsEntity> {
-        return when (val response = searchSettingsRemoteDataSource.getSearchSettings()) {
-            is ApiResult.Success -> {
-                // If distanceSearch or its permission is null, the chain yields null without
-                // calling the mapper.
-                val permission = response.entity.searchSettings.distanceSearch
-                    ?.permission
-                    ?.let(permissionResponseMapper::map)
+        val response = searchSettingsRemoteDataSource.getSearchSettings()
 
-                // Runs even when permission is null, before the settings are mapped.
-                distanceSearchPermissionLocalDataSource.savePermission(permission)
+        // Local state is reset before the failure is turned into an error.
+        if (response is ApiResult.ApiFailure) {
+            distanceSearchPermissionLocalDataSource.reset()
+        }
 
-                Result.Success(searchSettingsToSearchSettingsEntityMapper.map(response.entity.searchSettings))
-            }
-            is ApiResult.ApiFailure -> {
-                // Local state is reset before the failure is turned into an error.
-                distanceSearchPermissionLocalDataSource.reset()
-                Result.Error(response.toThrowable())
-            }
+        return response.mapToResult { body ->
+            // If distanceSearch or its permission is null, the chain yields null without
+            // calling the mapper.
+            val permission = body.searchSettings.distanceSearch
+                ?.permission
+                ?.let(permissionResponseMapper::map)
+
+            // Runs even when permission is null, before the settings are mapped.
+            distanceSearchPermissionLocalDataSource.savePermission(permission)
+
+            searchSettingsToSearchSettingsEntityMapper.map(body.searchSettings)
         }
     }
 
     suspend fun saveSearchSettings(entity: SearchSettingsEntity): Result<SearchSettingsEntity> {
         val settings = searchSettingsEntityToSearchSettingsMapper.map(entity)
 
-        return when (val response = searchSettingsRemoteDataSource.putSearchSettings(settings)) {
-            is ApiResult.Success -> Result.Success(searchSettingsToSearchSettingsEntityMapper.map(response.entity.searchSettings))
-            is ApiResult.ApiFailure -> Result.Error(response.toThrowable())
-        }
+        return searchSettingsRemoteDataSource.putSearchSettings(settings)
+            .mapToResult { body -> searchSettingsToSearchSettingsEntityMapper.map(body.searchSettings) }
     }
 
     /**
@@ -77,4 +75,14 @@
      */
     override suspend fun getDistanceSearchPermission() =
         distanceSearchPermissionLocalDataSource.fetchPermission()?.let { Result.Success(it) } ?: loadDistanceSearchPermission()
+
+    /**
+     * Wraps the transformed body of a successful response; a failure becomes an Error with its
+     * throwable, and [transform] is not called. Inline so that [transform] may suspend.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapToResult(transform: (T) -> R): Result<R> =
+        when (this) {
+            is ApiResult.Success -> Result.Success(transform(entity))
+            is ApiResult.ApiFailure -> Result.Error(toThrowable())
+        }
 }
